The code that creates a layout node and attaches it to the composer is written out in full three times: once for the chip column in kind 1, and twice in the card branch for the outer row and the inner text column. The three copies differ only in the composer, measure policy, local map and key hash they pass. The card branch also shares an applier flag between its two layouts, which makes one copy depend on the other. The node setup should live in one place, so any fix to it applies to all three layouts. What each branch draws must stay exactly as it is.

Each of the three layouts in this lambda runs the same sequence. It checks that `composer.a` is an `L.d_2` and otherwise calls `L.q_2.F()` and throws. It calls `X()`. It calls `o` with the node factory `s0.i_2.b` when `O` is set, or `i0()` when it is not. It stores the measure policy and the composition local map through `L.q_2.R` with `s0.i_2.e` and `s0.i_2.d`. Last, it updates the composite key hash through `ComposeHelpers.setCompositeKeyHash` with `s0.i_2.f` when `O` is set or when `K()` differs from the hash. Kind 1 does this once for its chip column. The default branch does it twice, once for the full-width row and once for the text column beside the icon.

The copies have drifted a little. Kind 1 reads `s0.i_2.e` and `s0.i_2.d` inline. The card branch keeps them, along with `s0.i_2.f`, in the locals `this$5$iv$iv$iv4`, `this$5$iv$iv$iv5` and `this$5$iv$iv$iv6` so the inner column can reuse them. The inner column does not repeat the applier test. It reuses `isApplier$iv$iv$iv$iv` from the outer row, and a comment exists only to explain that. None of this is wrong. However, anyone reading the card branch has to follow which locals carry over from the first layout to the second, and any fix to node setup has to be applied three times.

I plan a private static helper, `emitLayoutNode`, that takes the composer, the measure policy, the local map and the key hash and runs that sequence once. Each call site keeps everything before the applier check in its current order: opening the `-1323940314` group, reading `P`, calling `p()`, the `s0.j_2.B_3.getClass()` touch where it exists, and building the content lambda with `q0.V_2.i`. Those stay inline because they produce values the caller needs later. The content lambda is invoked right after node setup, and the two sites differ in how they do it: kind 1 and the inner column use `ComposeHelpers.invokeContentAndStartGroup`, while the outer card row calls `invoke` directly and then `U(2058660585)`. The helper therefore stops at the key hash and leaves content invocation to the caller.

I also considered folding the content invocation and the group opening into the helper. That would force a flag or a second variant to cover the direct `invoke` in the outer card row, and that row has its own comment describing the invoke-then-open order. A helper that ends right before content keeps every call site's remaining lines unchanged and needs no branching inside it.

The helper reads `s0.i_2.b`, `s0.i_2.e`, `s0.i_2.d` and `s0.i_2.f` itself. These are static field reads. In kind 1 and the outer card row, the factory was read before `q0.V_2.i`; now it is read after. A plain static read has no side effect beyond class initialisation, and `s0.i_2` is already loaded by then, so the reordering is harmless. Everything the composer actually receives keeps its order: check, `X()`, `o` or `i0()`, the two `R` calls, then the key-hash update.

The one behavioural difference is in the inner card column, which now tests `composer.a instanceof L.d_2` itself instead of reusing the outer result. Nothing between the two layouts assigns `a` on the composer, so the second test probably gives the same answer as the first. If it ever failed, the outcome is the same `L.q_2.F()` and `throw null` as before. The comment about reusing the check becomes false and goes away with the shared flag.

After the change, these locals have no remaining use: `$this$materializeModifier$iv$iv`, `this$5$iv$iv$iv3`, `$this$materializeModifier$iv$iv2`, `isApplier$iv$iv$iv$iv`, and the three `this$5` locals in the card branch. I drop them with the code they served. The constructor, `kind`, `selected`, `enabled` and the `invoke` signature are untouched. Kind 1 with its sort-option chips and kind 0 with its button content work as before. Kind 0 has no layout node, so it does not change at all.

Here is a concrete trace. A first composition of kind 2, where `O` is true, calls `o(s0.i_2.b)` for the row. It then calls `R` with the row policy under `e` and the local map under `d`, and sets the key hash because `O` is true. The same steps run for the column, and then the two texts are drawn, for example "当前积分 88" for a value of 87.5 and "等级 3" for an `enabled` value of 3. After the change, the helper makes the same calls with the same arguments in the same order, and the output is identical. On recomposition with `O` false, both versions call `i0()` and skip `setCompositeKeyHash` when `K()` already equals `$changed$iv$iv2`.

The group structure does not change. Every `U` call stays at its call site. The two `endGroups` calls in the card branch and the one in kind 1 still close exactly what they closed before, so their comment stays true.

A test should render kind 1 with a sort-option list of two pairs, and kind 2 with a points value and a level, on both first composition and recomposition. It should check that the node tree, the chip selection and both text strings match the current output. A composer whose applier is not an `L.d_2` should still fail the same way for each layout.

@@ -93,24 +93,8 @@
                     int $changed$iv$iv = $composer3.P;
                     L.k0_2 compositionLocalMap$iv$iv = $composer3.p();
                     s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 $this$materializeModifier$iv$iv = s0.i_2.b;
                     T.a_2 localComposableLambda$iv$iv = q0.V_2.i(X.i_2.b);
-                    if (!($composer3.a instanceof L.d_2)) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    $composer3.X();
-                    if ($composer3.O) {
-                        $composer3.o($this$materializeModifier$iv$iv);
-                    } else {
-                        $composer3.i0();
-                    }
-                    L.q_2.R($composer3, columnMeasurePolicy$iv, s0.i_2.e);
-                    L.q_2.R($composer3, compositionLocalMap$iv$iv, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 this$5$iv$iv$iv3 = s0.i_2.f;
-                    if ($composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.K(), Integer.valueOf($changed$iv$iv))) {
-                        ComposeHelpers.setCompositeKeyHash($changed$iv$iv, $composer3, $changed$iv$iv, this$5$iv$iv$iv3);
-                    }
+                    emitLayoutNode($composer3, columnMeasurePolicy$iv, compositionLocalMap$iv$iv, $changed$iv$iv);
                     ComposeHelpers.invokeContentAndStartGroup(0, localComposableLambda$iv$iv, new L.A0_2($composer3), $composer3, 2058660585);
                     $composer3.U(-1565973047);
                     // One chip per Pair, in list order. First is the key compared with selected,
@@ -185,27 +169,8 @@
                     int $changed$iv$iv2 = $composer4.P;
                     L.k0_2 compositionLocalMap$iv$iv2 = $composer4.p();
                     s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 $this$materializeModifier$iv$iv2 = s0.i_2.b;
                     T.a_2 localComposableLambda$iv$iv2 = q0.V_2.i(modifier);
-                    boolean isApplier$iv$iv$iv$iv = $composer4.a instanceof L.d_2;
-                    if (!isApplier$iv$iv$iv$iv) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    $composer4.X();
-                    if ($composer4.O) {
-                        $composer4.o($this$materializeModifier$iv$iv2);
-                    } else {
-                        $composer4.i0();
-                    }
-                    kotlin.jvm.functions.Function2 this$5$iv$iv$iv4 = s0.i_2.e;
-                    L.q_2.R($composer4, columnMeasurePolicy$iv2, this$5$iv$iv$iv4);
-                    kotlin.jvm.functions.Function2 this$5$iv$iv$iv5 = s0.i_2.d;
-                    L.q_2.R($composer4, compositionLocalMap$iv$iv2, this$5$iv$iv$iv5);
-                    kotlin.jvm.functions.Function2 this$5$iv$iv$iv6 = s0.i_2.f;
-                    if ($composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer4.K(), Integer.valueOf($changed$iv$iv2))) {
-                        ComposeHelpers.setCompositeKeyHash($changed$iv$iv2, $composer4, $changed$iv$iv2, this$5$iv$iv$iv6);
-                    }
+                    emitLayoutNode($composer4, columnMeasurePolicy$iv2, compositionLocalMap$iv$iv2, $changed$iv$iv2);
                     // The modifier content is invoked with 0, and then U(2058660585) opens the
                     // group holding the icon and the text column.
                     localComposableLambda$iv$iv2.invoke(new L.A0_2($composer4), $composer4, Integer.valueOf(0));
@@ -222,23 +187,8 @@
                     $composer4.U(-1323940314);
                     int $changed$iv$iv3 = $composer4.P;
                     L.k0_2 compositionLocalMap$iv$iv3 = $composer4.p();
-                    // Reuses the applier check done for the outer layout instead of testing again.
                     T.a_2 localComposableLambda$iv$iv3 = q0.V_2.i(companion);
-                    if (!isApplier$iv$iv$iv$iv) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    $composer4.X();
-                    if ($composer4.O) {
-                        $composer4.o($this$materializeModifier$iv$iv2);
-                    } else {
-                        $composer4.i0();
-                    }
-                    L.q_2.R($composer4, columnMeasurePolicy$iv3, this$5$iv$iv$iv4);
-                    L.q_2.R($composer4, compositionLocalMap$iv$iv3, this$5$iv$iv$iv5);
-                    if ($composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer4.K(), Integer.valueOf($changed$iv$iv3))) {
-                        ComposeHelpers.setCompositeKeyHash($changed$iv$iv3, $composer4, $changed$iv$iv3, this$5$iv$iv$iv6);
-                    }
+                    emitLayoutNode($composer4, columnMeasurePolicy$iv3, compositionLocalMap$iv$iv3, $changed$iv$iv3);
                     ComposeHelpers.invokeContentAndStartGroup(0, localComposableLambda$iv$iv3, new L.A0_2($composer4), $composer4, 2058660585);
                     // %.0f in the default locale rounds half up: 87.4 gives 当前积分 87, and 87.5
                     // gives 当前积分 88. A non-Number value fails the cast.
@@ -262,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses the layout node for one layout: checks the applier, emits or reuses the
+     * node, stores the measure policy and local map, and updates the composite key hash when the
+     * node is new or the stored hash differs. Content invocation stays with the caller.
+     */
+    private static void emitLayoutNode(L.p_2 composer, q0.H_2 measurePolicy, L.k0_2 localMap, int keyHash) {
+        if (!(composer.a instanceof L.d_2)) {
+            L.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(s0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        L.q_2.R(composer, measurePolicy, s0.i_2.e);
+        L.q_2.R(composer, localMap, s0.i_2.d);
+        kotlin.jvm.functions.Function2 setKeyHash = s0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
